The song preview for the music pickers is described as short, but once a song is picked it keeps playing until the end of the track or until something stops it. Let the owner of the preview player choose a maximum preview time in milliseconds. When that time has played, the preview should end just as a finished song does, with the callback told that no song is playing. Time spent loading must not count, and one song's limit must never cut off the next. Without a limit, everything behaves as today; negative limits are refused.

The header comment promises "a short preview of one song", yet nothing in the player makes it short. The play method hands the prepared event to MediaPlayerPreparedListener, registers an error listener and a completion listener, and from then on the track's own length decides when the sound ends. Someone browsing a long list hears a whole track unless they tap again or leave the screen. The class has no notion of a preview length, so an owner that wants one would have to run its own timer and keep it in step with every play and stop.

That bookkeeping belongs here, because this class already knows which player is current and when it goes away. I make the limit a setting on the object and leave the two-argument constructor alone. LocalMusicPickerActivity, PlaylistEditorActivity and PlaylistSongAddActivity all build the object with a context and a callback, and they should compile and behave exactly as before. Zero is the default and means no limit, so none of them gets a shorter preview until it asks for one. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as no limit.

The main question is when the clock starts. Starting it in play, beside the asynchronous prepare, would be simplest, but slow storage or a remote source would then eat into the preview, and a very short limit could expire before any sound. So I start it in the prepared event. The existing MediaPlayerPreparedListener still gets that event first, and the delay is posted only afterwards. That listener probably starts playback itself; this is worth confirming, since the limit is meant to count from that moment.

After the listener returns I check that the prepared player is still the current one. If the listener or anything it calls has already let the player go, posting a delay would leave a timer with no song of its own. The limit is also copied into a local variable when play runs, so a change made while a song is loading or playing applies only from the next play. That gives the setter a rule that is easy to state and to test.

Reaching the limit runs stop(true), the same notifying stop the header describes: the preview ends and the callback gets accept(null). I prefer that to calling release directly, because a silent release would leave a picker showing a song as playing when it is not. It also avoids inventing a new kind of event that every callback would have to learn. The delay runs on the main looper, where the pickers' callbacks most likely expect to touch their views.

Cancelling the delay matters as much as starting it. The play method begins with release(true), and PlayerErrorListener also calls release(true) on a failed player, so removing the pending runnable in release covers a new song and a playback error alike. It has to happen whatever clearId says, because a freed player has no preview left to end. One shared runnable is enough, since only one preview exists at a time.

Take a limit of 30000 and a song of 240000 ms. Today the song plays for the full four minutes if nobody touches it; with the limit it ends thirty seconds after the prepared event, with accept(null). Now suppose the user switches to another song twenty seconds in. Without the removal in release, the first song's delay would cut the second one off about ten seconds later; with it, the second song gets its own thirty seconds once it is prepared.

A test with a controllable main looper should pin down a few things: no delay is posted at the default of zero, the limit brings exactly one accept(null), and loading time does not shorten the preview. It should also show that a song of 12000 ms under a 30000 limit leaves no later second notification, that switching songs drops the old delay, and that a negative value throws while the previous setting stays in force.

@@ -2,7 +2,9 @@
  * Plays a short preview of one song for the music pickers. play starts the song with the given id
  * (stopping any song already playing) and tells the callback which id is playing; stop and cancel
  * end the preview and, when asked to, tell the callback that no song is playing (accept(null)). A
- * song that cannot be played calls the callback's cancel, its error. release only frees the player.
+ * song that cannot be played calls the callback's cancel, its error. release only frees the player
+ * and drops its time limit. A preview plays to the end of the song unless setPreviewLimit sets a
+ * shorter time; reaching that time ends it like stop(true).
  */
 package background;
 
@@ -10,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -22,10 +26,27 @@
     public final TextCallback callback;
     public MediaPlayer player;
     public String currentId;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /** Ends the current preview once its time is up. */
+    private final Runnable limitReached = () -> stop(true);
+    /** Longest time a preview plays, in milliseconds; 0 plays the whole song. */
+    private long previewLimitMillis;
 
     public BackgroundTask(Context context, TextCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long each preview plays, counted from when the song is ready to play. A preview
+     * that reaches the limit ends like a finished song and calls accept(null). Zero, the default,
+     * plays songs to their end. A change applies from the next play on.
+     */
+    public final void setPreviewLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative preview limit: " + limitMillis);
+        }
+        previewLimitMillis = limitMillis;
     }
 
     public final void play(String id, Uri uri) {
@@ -39,7 +60,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
             mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.setOnPreparedListener(new MediaPlayerPreparedListener(this));
+            long limitMillis = previewLimitMillis;
+            MediaPlayer.OnPreparedListener starter = new MediaPlayerPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(prepared -> {
+                starter.onPrepared(prepared);
+                // Counted from here, so the time spent preparing does not shorten the preview.
+                if (limitMillis > 0 && player == prepared) {
+                    limitHandler.postDelayed(limitReached, limitMillis);
+                }
+            });
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
             mediaPlayer.setOnCompletionListener(finished -> {
                 // Only the player still current ends the preview; an older one is just freed.
@@ -57,8 +86,13 @@
         }
     }
 
-    /** Frees the current player; with clearId the song also stops counting as playing. */
+    /**
+     * Frees the current player and drops its time limit; with clearId the song also stops
+     * counting as playing.
+     */
     public final void release(boolean clearId) {
+        // A limit left running would cut off the next song.
+        limitHandler.removeCallbacks(limitReached);
         MediaPlayer mediaPlayer = player;
         player = null;
         if (clearId) {
